Recording a launch or moving a bookmark currently means rewriting its whole row, because the only update the bookmark offers binds all fourteen columns, including the icon blob, every time. Counting a click or changing a position should store only the columns that actually changed, and the same should go for editing the alias. Moving a bookmark in memory also leaves it claiming its old root-or-not status, since that status is only worked out at construction. Bookmarks need narrow, matching statement and write pairs for these updates, and moving must keep the root status correct.

Today the bookmark talks to its table through four statements: a delete, two inserts and one update. The update has fourteen SET placeholders followed by the row id. updateRow fills it by building the full ContentValues, running bindValues and then binding _id. That pairing is correct, but it is the only way to write a change back. Whatever the change is, every column goes back to the database, and that includes the icon bytes.

The most common change is the smallest one. When a bookmark is opened, the data layer loads it with fromCursor, sets clicked to a new Date and increments invoked. Those two columns are all that changed, yet the obvious way to persist them is updateRow. Take a bookmark with invoked at 3, clicked stored as -1 and a large favicon. Counting one launch rebinds name, type, categoryid, ordinal, the whole icon blob, uri, ffuri, package, classname, created, clicked, invoked, browser, alias_name and _id, which is fifteen values, to change two of them. The same is true when a bookmark is re-sorted or moved to another folder, where only categoryid and ordinal change, and when an alias is set or cleared.

There is a second problem in how moving works. isRootCategory is computed once in the private constructor by comparing categoryId with the row id of Folder.ROOT, and its comment says exactly that. setCategory only assigns categoryId. Suppose a bookmark sits in a non-root folder, so isRootCategory is false, and it is then moved with setCategory(Folder.ROOT). categoryId now matches the root, but isRootCategory still says false until the row is read back. Anything that branches on the flag right after a move gets the stale answer. A move operation that is meant to be used on its own has to keep the two fields in agreement.

I want three narrow pairs that follow the pattern the file already uses. Each pair is a static factory that compiles the SQL, plus an instance method whose bind order matches that SQL's placeholder order. The first is invocationStatement, "UPDATE bookmark SET clicked=?, invoked=? WHERE _id=?", paired with updateInvocation. The second is placementStatement, with categoryid and ordinal, paired with updatePlacement. The third is aliasStatement, with alias_name alone, paired with updateAlias. In every case the row id is bound last because the WHERE clause comes last, just as updateRow does for updateStatement.

The write methods start from toContentValues and bind only the keys they need. That keeps the existing conversions as the single source of truth. A null clicked date still becomes -1 through millisFromDate, and the alias still comes from getAliasName, so the narrow writes cannot drift from what updateRow would store for the same columns. Building the whole ContentValues costs a little, but ContentValues holds the icon array by reference and the bindings are what reach SQLite. I prefer that over a second, hand-written mapping of column names to fields.

I also add recordInvocation, which stamps clicked with a new Date and increments invoked in memory. The data layer does those two steps inline today. Giving them a name next to updateInvocation makes the intended pairing obvious, but the fields stay public and nothing forces callers to switch. Their current code keeps compiling and behaves as before.

For moving, setCategory now recomputes isRootCategory with the same comparison the constructor uses. A new moveTo(Folder, int) calls setCategory and then sets ordinal, so a caller can reposition a bookmark in one step and persist it with updatePlacement. The comment on isRootCategory has to change, because "set once, at construction" is no longer true.

This is a visible behavioural change, but it only corrects a stale value. Callers that move a bookmark and then read isRootCategory now get the answer for the new folder. Callers that never move bookmarks see no difference. Assigning categoryId directly still bypasses the refresh, because the field is public. I leave that as it is, since making the field private would break callers that read bookmark.categoryId. The comment on the flag says that setCategory refreshes it, not that every change of the field does.

I considered a more general alternative: an update method that takes a list of column names and builds the SET clause dynamically. The file's style argues against it. Every statement here is a fixed string compiled once and reused, and the comments state the placeholder count and order so that each writer can be checked against its factory by eye. A dynamic builder would hide that pairing and make the compiled statement depend on the argument. Three fixed statements cover the updates the rest of the program actually performs: counting launches, sorting or moving, and aliasing.

For the alias, a null value must be stored as NULL so that getDisplayName falls back to the name again. bindValues already binds browser and alias_name when they are null, since createUrl leaves browser null, so bindStringColumn probably handles null by binding NULL. updateAlias depends on the same behaviour, and I will check that once more in StatementWrapper. An empty alias is stored as an empty string, which getDisplayName already treats as a real alias.

Both the header comment and the field documentation need updating. The class comment says that writeRow, writeRowWithId and updateRow each pair with a factory, and it should now name the three narrow pairs as well. The invoked field gets a short note that recordInvocation raises it and updateInvocation stores it. Nothing about the stored format changes. The columns, their types and the XML attributes are exactly the same, and the existing statements and writers are untouched.

Edge cases are few. A bookmark that was never inserted has rowId 0, so the narrow updates match no row and do nothing, which is exactly what updateRow does in the same situation. Because these statements are meant to be reused, each call binds every placeholder again, so no stale binding from an earlier call can leak through. recordInvocation on a bookmark whose clicked was loaded from -1 replaces that Date with the current time, and invoked goes from 0 to 1 for a fresh bookmark.

A test should insert a bookmark with a known icon and name, then call recordInvocation and updateInvocation through invocationStatement. It should read the row back and check that invoked went from 3 to 4, that clicked is no longer -1, and that the icon bytes and name are unchanged. A second test should move a bookmark with moveTo(Folder.ROOT, 2), assert that isRootCategory is true before any reload, persist with updatePlacement, and check that categoryid and ordinal came back as written. A third should set an alias, store it, clear it to null, store it again, and confirm that getDisplayName on the reloaded bookmark returns the name.

@@ -3,7 +3,9 @@
  * converts between a Cursor row, ContentValues, XML attributes and prepared statements on the
  * bookmark table. The static statement factories compile SQL whose placeholder order matches the
  * order in which bindValues binds columns, so writeRow, writeRowWithId and updateRow each pair
- * with one of them. launch picks the action from the kind flags, and equality looks only at flags,
+ * with one of them. Narrower updates touch only a few columns: updateInvocation, updatePlacement
+ * and updateAlias pair with invocationStatement, placementStatement and aliasStatement, and leave
+ * the icon blob and the other columns alone. launch picks the action from the kind flags, and equality looks only at flags,
  * uri, package and class name.
  */
 package app.bookmark;
@@ -44,6 +46,10 @@
 	 */
 	public Date created;
 	public Date clicked;
+	/**
+	 * Number of launches. recordInvocation raises it by one, and updateInvocation stores it
+	 * together with clicked.
+	 */
 	public int invoked;
 	public String browser;
 	public String aliasName;
@@ -51,7 +57,8 @@
 	public boolean isShortcut;
 	public boolean isUrl;
 	/**
-	 * Set once, at construction, by comparing categoryId with the row id of Folder.ROOT.
+	 * Set at construction, and again by setCategory and moveTo, by comparing categoryId with the
+	 * row id of Folder.ROOT. Assigning categoryId directly does not refresh it.
 	 */
 	public boolean isRootCategory;
 
@@ -309,6 +316,49 @@
 	}
 
 	/**
+	 * Stamps clicked with the current time and raises invoked by one, in memory only; pair it with
+	 * updateInvocation to store the two columns.
+	 */
+	public void recordInvocation() {
+		clicked = new Date();
+		++invoked;
+	}
+
+	/**
+	 * Pairs with invocationStatement: binds clicked and invoked, then _id, and leaves every other
+	 * column, including the icon blob, untouched.
+	 */
+	public void updateInvocation(StatementWrapper statement) {
+		ContentValues contentValues = toContentValues();
+		statement.bindLongColumn(contentValues, "clicked");
+		statement.bindLongColumn(contentValues, "invoked");
+		statement.bindLongColumn(contentValues, "_id");
+		statement.execute();
+	}
+
+	/**
+	 * Pairs with placementStatement: binds categoryid and ordinal, then _id.
+	 */
+	public void updatePlacement(StatementWrapper statement) {
+		ContentValues contentValues = toContentValues();
+		statement.bindLongColumn(contentValues, "categoryid");
+		statement.bindLongColumn(contentValues, "ordinal");
+		statement.bindLongColumn(contentValues, "_id");
+		statement.execute();
+	}
+
+	/**
+	 * Pairs with aliasStatement: binds alias_name, then _id. A null alias is stored as null, so
+	 * getDisplayName falls back to the name again.
+	 */
+	public void updateAlias(StatementWrapper statement) {
+		ContentValues contentValues = toContentValues();
+		statement.bindStringColumn(contentValues, "alias_name");
+		statement.bindLongColumn(contentValues, "_id");
+		statement.execute();
+	}
+
+	/**
 	 * A non-null alias wins even when it is empty: alias "" gives "", and alias null gives the
 	 * name.
 	 */
@@ -407,6 +457,29 @@
 	}
 
 	/**
+	 * Has two SET placeholders, clicked and invoked, followed by _id, so it pairs with
+	 * updateInvocation.
+	 */
+	public static StatementWrapper invocationStatement(SQLiteDatabase db) {
+		return StatementWrapper.compile(db, "UPDATE bookmark SET clicked=?, invoked=? WHERE _id=?");
+	}
+
+	/**
+	 * Has two SET placeholders, categoryid and ordinal, followed by _id, so it pairs with
+	 * updatePlacement.
+	 */
+	public static StatementWrapper placementStatement(SQLiteDatabase db) {
+		return StatementWrapper.compile(db, "UPDATE bookmark SET categoryid=?, ordinal=? WHERE _id=?");
+	}
+
+	/**
+	 * Has one SET placeholder, alias_name, followed by _id, so it pairs with updateAlias.
+	 */
+	public static StatementWrapper aliasStatement(SQLiteDatabase db) {
+		return StatementWrapper.compile(db, "UPDATE bookmark SET alias_name=? WHERE _id=?");
+	}
+
+	/**
 	 * Goes through the checking constructor with kind 8 and no package or class name, which become
 	 * empty strings.
 	 */
@@ -433,8 +506,22 @@
 		return new Bookmark(id, name, type, categoryId, ordinal, icon, uri, ffuri, packageName, className, created, clicked, invoked, browser, aliasName);
 	}
 
+	/**
+	 * Moves the bookmark in memory and refreshes isRootCategory, which would otherwise keep the
+	 * value computed for the old category.
+	 */
 	public void setCategory(Folder category) {
 		this.categoryId = category.rowId;
+		this.isRootCategory = (this.categoryId == Folder.ROOT.rowId);
+	}
+
+	/**
+	 * Moves the bookmark to category at the given position, in memory only; pair it with
+	 * updatePlacement to store categoryid and ordinal.
+	 */
+	public void moveTo(Folder category, int ordinal) {
+		setCategory(category);
+		this.ordinal = ordinal;
 	}
 
 	public String getAliasName() {
